The "more" control's pressed look is driven by raw touch actions, so it drifts away from the view's real pressed state. If no click listener has been set, the view never receives the ACTION_UP that follows ACTION_DOWN, and the white text, highlighted icon and background stay on permanently after the first touch. The look also stays on while the finger slides off the view, even though releasing there will not click. Inside a scrolling list it flashes on every scroll, and it never reacts to a focused key press. The pressed look should appear exactly while the control is actually pressed.

Today the pressed look is switched inside onTouchEvent. On ACTION_DOWN the label turns white, the icon becomes more_click and the background becomes goback_style. On ACTION_UP or ACTION_CANCEL the grey text, the more icon and the transparent background come back. After that the method returns whatever super.onTouchEvent returns. The colours are repeated as literals: Color.rgb(71, 71, 71) appears once in initView and once in the restore branch, and Color.argb(0, 255, 255, 255) likewise.

The main flaw comes from that return value. A RelativeLayout is not clickable by default. If nobody has called setOnClickListener or set clickable, super.onTouchEvent returns false for ACTION_DOWN. The parent then does not keep this view as the touch target, so the ACTION_UP and ACTION_CANCEL that would restore the look never reach it. Take a single tap on a MoreView with no listener: now the label is white and the background is goback_style from that tap onward, until some later gesture happens to deliver an UP. With the intended behaviour nothing changes, because a non-clickable view is never pressed.

Even with a listener, raw actions are the wrong signal. When the finger moves outside the view, View's own handling clears the pressed state and will not fire a click. The code here only watches DOWN, UP and CANCEL, so the pressed look stays on until the finger lifts. Inside a scrolling parent, View deliberately delays pressing by the tap timeout so a scroll does not light items up. This override ignores that and shows the look at once on DOWN, then drops it on the CANCEL the scroll produces. Keyboard and D-pad users get no feedback at all. When a clickable, focused view receives DPAD_CENTER or ENTER, View sets it pressed, but no touch event ever arrives here.

View already tracks all of this in its pressed state and reports every change through setPressed. That covers the delayed press, the press on ACTION_UP for a quick tap followed by the posted unpress, the unpress when leaving the bounds, on UP and on CANCEL, and the key press and release. So I override setPressed, call super first so the framework state and the drawable state update as before, and then apply the look that matches the new value. The onTouchEvent override then has nothing left to do and goes away. Touch handling falls back to RelativeLayout entirely, which is what the old method returned anyway.

I considered two alternatives. One is to keep onTouchEvent and add ACTION_MOVE bounds checks, but that would re-implement View's slop logic and still miss the key and delayed-press paths. The other is a state-list drawable and a colour state list, which is the more declarative route. It would need new resources for the text colour and for a selector combining more and more_click. I cannot add those in this class, and the existing goback_style background may not be a selector. Driving the three properties from setPressed keeps the same drawables and colours and needs no resource changes.

setPressed can be called repeatedly with the same value. For example, a quick tap presses on UP and then unpresses from a posted runnable, and ViewGroup code may also re-send the state. setBackgroundResource and setImageResource each inflate a drawable and request layout, so I remember which look is currently shown in a private boolean. The helper returns early when the requested look is already there. initView applies the normal look directly and sets that flag to false, so the first real press always goes through.

The colours move into private static final constants: the grey normal text, the white pressed text and the transparent white normal background. This way initView and the restore path cannot drift apart. The comment in initView that says ACTION_UP and ACTION_CANCEL restore the same value becomes false. It should now say that the normal look, applied whenever the view is unpressed, uses the same background constant. The class comment says touch handling swaps the look, and that changes to say the look follows the pressed state.

There is one behaviour difference that callers could notice. A MoreView that is not clickable no longer shows the pressed look at all, where before it showed it and got stuck. I think that is the intended outcome rather than a regression: a control that does nothing when tapped should not pretend to be pressed. Every caller that sets a click listener, which is presumably how the control is used, still gets the look on touch. A clickable view inside a scroller now shows it after the tap timeout instead of instantly, and for a quick tap it shows briefly after release.

The dispatch path also matters. ViewGroup.setPressed forwards the state to its non-clickable children through dispatchSetPressed. moreLabel and moreIcon are both non-clickable, so they become pressed as well. They have no state-dependent drawables, so that is harmless, and it does not interfere with the explicit property changes. A disabled but clickable view never becomes pressed through touch, and View clears any lingering pressed flag on UP, so the look follows that too.

I am not adding a null guard for moreLabel in setPressed. View's constructor does not press the view, and initView runs immediately after super in both constructors, so the fields exist before any input can arrive.

A test should tap a MoreView that has no click listener and check that the text colour stays Color.rgb(71, 71, 71). It should check that a clickable view shows Color.rgb(255, 255, 255) while pressed and returns to grey after setPressed(false). It should move a touch outside the bounds and confirm the grey text returns before the UP. It should send DPAD_CENTER down and up to a focused, clickable view and see the look switch on and off. Finally, it should confirm that calling setPressed(true) twice leaves the pressed look shown without a second background change.

@@ -1,7 +1,7 @@
 /*
  * A "more" control built in code: a label with an icon placed to its right inside a
- * RelativeLayout. Touch handling swaps text color, icon and background between pressed and normal
- * looks, while click handling is left to RelativeLayout.
+ * RelativeLayout. Text color, icon and background follow the view's pressed state, switching
+ * between pressed and normal looks, while touch and click handling are left to RelativeLayout.
  */
 package com.ralbemex.ezshare.share;
 
@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,8 +17,15 @@
 
 public class MoreView extends RelativeLayout {
 	
+	private static final int NORMAL_TEXT_COLOR = Color.rgb(71, 71, 71);
+	private static final int PRESSED_TEXT_COLOR = Color.rgb(255, 255, 255);
+	// Fully transparent white, the background whenever the view is not pressed.
+	private static final int NORMAL_BACKGROUND_COLOR = Color.argb(0, 255, 255, 255);
+	
 	TextView moreLabel;
 	ImageView moreIcon;
+	// Whether the pressed look is currently shown, so repeated pressed-state calls do no work.
+	private boolean pressedLookShown;
 
 	public MoreView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -50,7 +56,7 @@
 		moreLabel.setId(401);
 		moreLabel.setLayoutParams(moreLableParams);
 		moreLabel.setGravity(Gravity.CENTER);
-		moreLabel.setTextColor(Color.rgb(71, 71, 71));
+		moreLabel.setTextColor(NORMAL_TEXT_COLOR);
 		// Sets the size on the Paint directly, in pixels from dpToPx.
 		moreLabel.getPaint().setTextSize(dpToPx(16));
 		moreLabel.setText(R.string.more_vmook);
@@ -73,28 +79,41 @@
 		
 		addView(moreLabel);
 		addView(moreIcon);
-		// Fully transparent white. ACTION_UP and ACTION_CANCEL restore the same value.
-		setBackgroundColor(Color.argb(0, 255, 255, 255));			
+		// Normal look; it is restored with the same values whenever the view is unpressed.
+		setBackgroundColor(NORMAL_BACKGROUND_COLOR);
+		pressedLookShown = false;
 	}
 
 	/**
-	 * ACTION_DOWN applies the pressed look; ACTION_UP and ACTION_CANCEL restore the text color and
-	 * icon set in initView. The result of super is returned so normal click handling still
-	 * happens.
+	 * Follows the pressed state View itself maintains: set on touch down (after the tap timeout
+	 * inside scrolling parents) and while DPAD_CENTER or ENTER is held on the focused view, cleared
+	 * on up, on cancel and when the finger leaves the view. The look therefore never sticks, and
+	 * only a clickable view shows it.
 	 */
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			moreLabel.setTextColor(Color.rgb(255, 255, 255));
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		applyLook(pressed);
+	}
+	
+	/**
+	 * Switches text color, icon and background to the pressed or the normal look set in initView,
+	 * doing nothing if that look is already shown.
+	 */
+	private void applyLook(boolean pressed) {
+		if (pressed == pressedLookShown) {
+			return;
+		}
+		pressedLookShown = pressed;
+		if (pressed) {
+			moreLabel.setTextColor(PRESSED_TEXT_COLOR);
 			moreIcon.setImageResource(R.drawable.more_click);
 			setBackgroundResource(R.drawable.goback_style);
+		} else {
+			moreLabel.setTextColor(NORMAL_TEXT_COLOR);
+			moreIcon.setImageResource(R.drawable.more);
+			setBackgroundColor(NORMAL_BACKGROUND_COLOR);
 		}
-		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-			moreLabel.setTextColor(Color.rgb(71, 71, 71));
-			moreIcon.setImageResource(R.drawable.more);
-			setBackgroundColor(Color.argb(0, 255, 255, 255));	
-		}
-		return super.onTouchEvent(event);
 	}
 
 }
